The load balancer tests cover two extremes only: every endpoint reachable, or the single endpoint unreachable. They do not cover the common mixed setup where one endpoint is up and another can never be probed because its port is not a number. Such a setup should send every rotation and every export to the reachable endpoint. The tests also leak state. A collector stays running if an assertion fails partway through, and the exporter system properties carry over into whichever test runs next. Add coverage for the mixed case, and make each test clean up after itself.

The first test starts two collectors with Collector.start and sets three system properties: host list, port list and publisher interval. It then walks the round-robin balancer through both endpoints up, one endpoint down and both down. It stops the servers only on its happy path, through the private stop helper near the end. The second test points a single endpoint at the port "none". It expects checkMeterAvailability to return true and meterMap.get(0) to report unavailable, and stops there.

Two gaps follow from that. The first is coverage. No test configures a list where one entry is healthy and the other is unusable from the start. In the first test, an endpoint goes down only after it had been up, by stopping its server. The second test has nothing healthy to fall back on. So nothing pins down that an endpoint the probe rejects for a bad port is skipped by the rotation while its neighbour keeps serving, or that the neighbour's availability flag stays set.

The second gap is hygiene, and the new case makes it worse. If any assertion in the first test fails before the three stop calls, for example the startsWith check on receivedByFirst.get(0), both gRPC servers keep listening until the JVM exits. The system properties are never cleared either. Whatever test runs after the first one inherits "localhost,localhost", two port numbers and an interval of "100". A third test that also sets these properties would only add to the tangle, so the cleanup belongs in the same piece of work.

For cleanup I keep a list of every server a test starts. A small private start helper wraps Collector.start, records the server and returns it. An @AfterEach method then runs the existing stop helper over that list and clears the three temn.meter properties with System.clearProperty.

The existing test already stops and restarts the second collector. Calling shutdownNow on a server that is already shut down is harmless in gRPC, so stopping everything again in the after-each method is safe. The restarted instance is also recorded, because it goes through the helper too. JUnit creates a fresh instance for each test method, so the list starts empty every time.

I considered a try/finally inside each test instead. The code points both ways, since the first test reassigns second and would need careful bookkeeping. An after-each hook keeps the test bodies as they are and covers any future test for free.

Clearing the publisher interval means a test that does not set it falls back to whatever default the registry uses. The second test already sets only host and port. Depending on method order it probably already runs without the interval today, so this should not change its behaviour. It still has to be checked that a missing interval property is tolerated, which the second test running first would already exercise.

The new test starts one collector on an ephemeral port feeding receivedByFirst. It sets the hosts to "localhost,localhost", the ports to that port followed by ",none" and the interval to "100", then initialises a registry under a fresh name, "Mixed". A fresh name matters: the first test calls init("Core") five times, so reusing a name could hand back a registry built from older settings. The second test uses its own name "Probe" for the same reason.

After one probe, the test asserts that checkMeterAvailability returns true, that meterMap.get(0) is available and that meterMap.get(1) is not. The true result mirrors the second test, where the probe returns true even though its only endpoint is unusable. The test then calls nextPort four times and expects the healthy port every time.

As a concrete example, say the collector gets port 50123 and the port property becomes "50123,none". Today no test asserts anything about that list. With the new test, four getMeter calls must each give "50123", where a naive rotation would alternate with the dead entry. One counter.inc() must make a line starting with "TEMN-Mixed Temn_Mixed_Request_Count sum" arrive at the collector within the same five-second polling loop the first test uses. That prefix follows the pattern the first test shows for "Core", probably built from the registry name in the same way.

I also tighten the second test slightly. After the probe has marked its only endpoint unavailable, getMeter should return null, just as the first test expects once both of its collectors are stopped. This adds a check without loosening any. The file's header comment describes what each test does, so it gains sentences for the sharper second test, the third test and the cleanup.

Edge cases I keep in mind: the exported line might reach the collector only after the publisher interval, which the polling loop covers. receivedByFirst.get(0) would throw if nothing arrived, but that is an existing pattern in the file and still fails the test with a clear index error. Stopping a server that a test already stopped is fine, as noted. Imports for AfterEach and ArrayList are needed; everything else the new code calls already appears in the file in the same form.

@@ -2,7 +2,10 @@
  * Drives RoundRobinLoadBalancer against two local Collectors. With both up, exports reach both and
  * getMeter alternates ports. checkMeterAvailability drops a stopped endpoint and restores it once
  * it listens again. With none up, getMeter gives null while metrics still count locally. A second
- * test gives a non-numeric port and expects the probe to mark that endpoint unavailable.
+ * test gives a non-numeric port and expects the probe to mark that endpoint unavailable, leaving
+ * getMeter with nothing to give. A third mixes an endpoint that is up with one whose port is not a
+ * number and expects every call and export to reach the one that is up. Collectors started by a
+ * test are stopped, and the exporter settings cleared, after each test.
  */
 package com.fendenor.meter;
 
@@ -17,16 +20,20 @@
 
 import io.grpc.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoadBalancerTest {
 
 	private final List<String> receivedByFirst = new CopyOnWriteArrayList<>();
 	private final List<String> receivedBySecond = new CopyOnWriteArrayList<>();
+	// Every collector a test starts, so that none keeps listening when an assertion fails early.
+	private final List<Server> started = new ArrayList<>();
 
 	/**
 	 * Each getMeter call moves the rotation on, so two calls in a row give different ports while
@@ -45,10 +52,30 @@
 		server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
 	}
 
+	private Server start(int port, List<String> received) throws Exception {
+		Server server = Collector.start(port, received::add);
+		started.add(server);
+		return server;
+	}
+
+	/**
+	 * Stops every collector the test started, even ones it already stopped, and clears the exporter
+	 * settings so that no test depends on what another one left behind.
+	 */
+	@AfterEach
+	void stopCollectorsAndClearSettings() throws InterruptedException {
+		for (Server server : started) {
+			stop(server);
+		}
+		System.clearProperty("temn.meter.exporter.host");
+		System.clearProperty("temn.meter.exporter.port");
+		System.clearProperty("temn.meter.publisher.interval");
+	}
+
 	@Test
 	void spreadsOverTheEndpointsThatAreUp() throws Exception {
-		Server first = Collector.start(0, receivedByFirst::add);
-		Server second = Collector.start(0, receivedBySecond::add);
+		Server first = start(0, receivedByFirst);
+		Server second = start(0, receivedBySecond);
 		String firstPort = Integer.toString(first.getPort());
 		String secondPort = Integer.toString(second.getPort());
 		// Hosts and ports are comma-separated lists, matched by position.
@@ -86,7 +113,7 @@
 		assertEquals(firstPort, nextPort());
 
 		// Restarts on the same port so the next probe finds that endpoint up again.
-		second = Collector.start(Integer.parseInt(secondPort), receivedBySecond::add);
+		second = start(Integer.parseInt(secondPort), receivedBySecond);
 		RoundRobinLoadBalancer.checkMeterAvailability();
 		assertNotEquals(nextPort(), nextPort());
 
@@ -106,8 +133,35 @@
 		TemnMeterRegistry.init("Probe");
 
 		// The test expects the probe to return true and to mark endpoint 0, whose port "none" is
-		// not a number, as unavailable.
+		// not a number, as unavailable. With that endpoint gone, getMeter has nothing to give.
 		assertTrue(RoundRobinLoadBalancer.checkMeterAvailability());
 		assertFalse(RoundRobinLoadBalancer.meterMap.get(0).isAvailable());
+		assertNull(RoundRobinLoadBalancer.getInstance().getMeter());
+	}
+
+	@Test
+	void sendsEverythingToTheReachableEndpointWhenAnotherHasNoNumericPort() throws Exception {
+		Server up = start(0, receivedByFirst);
+		String upPort = Integer.toString(up.getPort());
+		// The second endpoint's port is not a number, so the probe can never reach it.
+		System.setProperty("temn.meter.exporter.host", "localhost,localhost");
+		System.setProperty("temn.meter.exporter.port", upPort + ",none");
+		System.setProperty("temn.meter.publisher.interval", "100");
+
+		TemnCounter counter = TemnMeterRegistry.init("Mixed").getCounter("requestCount", "d");
+		assertTrue(RoundRobinLoadBalancer.checkMeterAvailability());
+		assertTrue(RoundRobinLoadBalancer.meterMap.get(0).isAvailable());
+		assertFalse(RoundRobinLoadBalancer.meterMap.get(1).isAvailable());
+		// The rotation skips the unavailable endpoint, so every call returns the reachable port.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(upPort, nextPort());
+		}
+
+		counter.inc();
+		// Waits up to five seconds until the reachable collector has received a line.
+		for (int i = 0; i < 50 && receivedByFirst.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(receivedByFirst.get(0).startsWith("TEMN-Mixed Temn_Mixed_Request_Count sum"), receivedByFirst.toString());
 	}
 }
